The multi-value map can only be taken apart, never built up. Values can be popped only from the entry under the null key, and nothing appends a value while keeping the "lone value or list" layout that popping and flattening expect. Callers have to rebuild that layout by hand for each key, which is easy to get wrong. Values should be addable and removable under any key, with the same collapsing rules. It should also be possible to read one key's values or their count. Existing calls that pop from the null key must behave exactly as they do now.

Today the class holds a ScatterObjectMap whose slots store either one value or an ObjectArrayList of values. It offers two static operations. removeLastValue looks only at map.get(null); the comment says so plainly. If that entry is a list, it pops the last element. It drops the key once the list is empty, and it replaces a one-element list with that element, so lone values are stored unwrapped. If the entry is a single value, it removes the key and returns the value. flatten walks the metadata groups and gathers every stored value, splicing in list contents.

That gives the map a clear storage rule: no key holds an empty list, and no key holds a one-element list. The class relies on this rule but never establishes it. Nothing appends a value. A caller who wants to store a second value under a key has to check whether the slot is empty, already a list, or a lone value, and in the last case wrap both values into a new list. Getting that wrong breaks the rule that removeLastValue quietly depends on. The pop side also has a narrow reach: an entry under any key other than null can never be popped through this class.

Here is a concrete case. Take a map holding "k" mapped to "x". Calling removeLastValue(map) returns null, because map.get(null) is null, and "k" is left untouched. The user has no way to pop from "k" short of writing the logic again. Compare a map holding null mapped to a list [a, b]. The same call returns b and then sets the null key to a alone. That behaviour is correct and must survive.

I want the class to own the whole lifecycle of a key's values. That means adding under any key, popping under any key, reading one key's values, and counting them, all using the same layout. The null-key pop is one case of the keyed pop, so I generalise the method body to take a key. The existing single-argument removeLastValue becomes a one-line delegate that passes null. Its signature stays as it is, so current callers compile and get the same results. Inside the body, the three map.remove(null) / map.set(null, ...) calls become calls on the key. The opening comment changes from "the null key" to "the given key", because the old wording would otherwise be false.

For adding, the new addValue mirrors the pop rules in reverse. An absent key gets the value stored unwrapped. A key holding a list gets the value appended. A key holding a lone value gets a fresh ObjectArrayList containing the old value and then the new one, stored back with map.set. So adding "y" under "k" in the earlier map leaves "k" holding [x, y]. Popping "k" then returns y and collapses "k" back to x. A second pop returns x and removes "k". The add and pop operations are exact inverses, and insertion order is preserved, which flatten already follows within a slot.

I considered letting addValue always store a list, even for the first value. That would make adding simpler, but it would contradict the unwrapping that removeLastValue performs and the comment that "lone values are stored unwrapped". Maps built by different paths would then have two layouts. Keeping one layout is the whole point.

Null values need a decision. A missing entry already reads back as null from map.get. If null were stored as a lone value, removeLastValue would treat the key as empty and return null, while the slot stayed occupied, and flatten would hit value.getClass() on it. So addValue rejects null with the same value.getClass() idiom the file already uses. That throws a NullPointerException rather than silently corrupting the map.

A second ambiguity is already latent in the layout: a lone value that is itself an ObjectArrayList looks identical to a multi-value list. flatten already splices such values in, so this is not a new hazard. addValue treats an existing list entry as a list and appends to it, which matches how removeLastValue and flatten read it. I leave that as it is rather than invent a marker type that would change the stored form.

For reading, valuesOf returns the shared empty list for an absent key, exactly as flatten does for an empty map, including the getClass() check on ListIndexChecks.EMPTY_LIST. Otherwise it returns a fresh list holding the lone value or a copy of the stored list. Handing out the stored list itself would let a caller empty it or shrink it to one element behind the class's back and break the storage rule. Copying keeps the rule safe. valueCount gives 0, 1, or the list's size field without allocating anything. For "k" holding [x, y] that is 2; after one pop it is 1.

The instance is a thin wrapper around map. It makes sense to expose the same operations on it: add, removeLast, valuesOf, and flatten, each forwarding to the static form with this.map. The static methods stay public and unchanged in name, so code that works on a raw ScatterObjectMap keeps working. The instance valuesOf(Object) and flatten() overload the statics by arity, which Java resolves without conflict.

The header comment describes removeLastValue as popping "from the entry under the null key". I rewrite it to mention adding, keyed popping with null as the default, and the per-key readers, so that it matches the class. equals, hashCode and toString still delegate to the map and need nothing.

Nothing else shifts. flatten's metadata walk is untouched, including the seven-slot final word. The single-argument removeLastValue still logs "List is empty." for an empty list under the null key and returns null. It still returns the popped element and unwraps on reaching one element.

Tests should pin down several things. Adding a lone value and then popping it removes the key. Adding three values under one key and popping repeatedly returns them in reverse, and valueCount goes 3, 2, 1, 0 along the way. After the count drops to 1, map.get(key) is the bare value, not a list. Popping under a non-null key leaves entries under other keys intact. The single-argument call still works against the null key alone. valuesOf returns a copy whose mutation does not affect the map. addValue with a null value throws. After a mix of additions, flatten returns every value, with each key's values in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scatter map whose slots hold either a single value or an ObjectArrayList of values.
- * removeLastValue pops from the entry under the null key, collapsing a list back to a lone value
- * or dropping the key as it shrinks. flatten walks the map's metadata groups and gathers every
+ * addValue appends under any key, wrapping a lone value into a list once a second value arrives.
+ * removeLastValue pops from the entry under a given key (the null key when none is given),
+ * collapsing a list back to a lone value or dropping the key as it shrinks. valuesOf and
+ * valueCount read one key's values. flatten walks the map's metadata groups and gathers every
  * stored value into one list, expanding lists. Equality, hashing and text all delegate to the
  * wrapped map.
  */
@@ -14,9 +16,79 @@
         this.map = map;
     }
 
+    public final void add(Object key, Object value) {
+        addValue(this.map, key, value);
+    }
+
+    public final Object removeLast(Object key) {
+        return removeLastValue(this.map, key);
+    }
+
+    public final ObjectArrayList valuesOf(Object key) {
+        return valuesOf(this.map, key);
+    }
+
+    public final ObjectArrayList flatten() {
+        return flatten(this.map);
+    }
+
+    public static final void addValue(ScatterObjectMap map, Object key, Object value) {
+        // Null values cannot be stored, since a missing entry already reads back as null.
+        value.getClass();
+        Object current = map.get(key);
+
+        if (current == null) {
+            // The first value under a key is stored unwrapped.
+            map.set(key, value);
+        } else if (current instanceof ObjectArrayList) {
+            ((ObjectArrayList) current).add(value);
+        } else {
+            // A second value turns the lone entry into a list that keeps insertion order.
+            ObjectArrayList list = new ObjectArrayList();
+            list.add(current);
+            list.add(value);
+            map.set(key, list);
+        }
+    }
+
+    public static final ObjectArrayList valuesOf(ScatterObjectMap map, Object key) {
+        Object current = map.get(key);
+
+        if (current == null) {
+            ObjectArrayList empty = ListIndexChecks.EMPTY_LIST;
+            empty.getClass();
+            return empty;
+        }
+
+        // A fresh list is returned so callers cannot reshape the stored entry.
+        ObjectArrayList result = new ObjectArrayList();
+        if (current instanceof ObjectArrayList) {
+            result.addAll((ObjectArrayList) current);
+        } else {
+            result.add(current);
+        }
+        return result;
+    }
+
+    public static final int valueCount(ScatterObjectMap map, Object key) {
+        Object current = map.get(key);
+
+        if (current == null) {
+            return 0;
+        } else if (current instanceof ObjectArrayList) {
+            return ((ObjectArrayList) current).size;
+        } else {
+            return 1;
+        }
+    }
+
     public static final Object removeLastValue(ScatterObjectMap map) {
-        // Only the entry under the null key is consulted.
-        Object top = map.get(null);
+        return removeLastValue(map, null);
+    }
+
+    public static final Object removeLastValue(ScatterObjectMap map, Object key) {
+        // Only the entry under the given key is consulted.
+        Object top = map.get(key);
 
         if (top == null) {
             return null;
@@ -38,11 +110,11 @@
                 // that element, so lone values are stored unwrapped. Example: [a, b] pops b, and
                 // the key then holds a alone.
                 if (list.isEmpty()) {
-                    map.remove(null);
+                    map.remove(key);
                 }
 
                 if (list.size == 1) {
-                    map.set(null, list.first());
+                    map.set(key, list.first());
                 }
 
                 return value;
@@ -50,7 +122,7 @@
         } else {
             // A non-list entry is a single value, so removing the key and returning it empties the
             // slot.
-            map.remove(null);
+            map.remove(key);
             return top;
         }
     }
